When a sub-business needs a newer client config and the fetch fails, or the device is offline, it is still marked as synced. Later triggers skip it, and it stays on the old config. A needed config that could not be fetched should leave the sub-business open, so that a later trigger tries again. Being offline should never use up a try, but after three failed requests the sub-business should count as synced, so that a broken server is not asked endlessly. Each pass still reports its outcome, queues the update task and posts the ready event, so these may now repeat.

The weak point is the end of onNext. Whatever happened during the fetch, the normalised name goes into MessageSDKClient.syncedSubBizSet, and the comment above that line says outright that the sub-business is then skipped on later triggers, even when the fetch failed. One bad moment on the network therefore decides the config for as long as the name stays in that set.

Three situations end in a failure today. With no connection, packetData stays null and the error branch reports code -1. With a connection, sendSync may hand back null, and the same branch runs. Or data comes back that does not parse, and the InvalidProtocolBufferNanoException handler logs and reports it. All three then reach the same unconditional add, which has no idea that anything went wrong.

The cause is that the result of the check is passed to SubBizSyncState and then forgotten. Nothing in onNext carries it down to the place where the name is marked. So the first thing I need is a small local value for how the pass ended, and a private enum with three cases says it best: settled, offline, failed. A plain boolean would not do, because I want to treat offline differently from a request that went out and came back useless.

I start the value at SETTLED just before the needUpdateConfig check. That is right for the path where no update is needed, and it is right for every path where the server gives an answer that can be read. That includes an answer that carries a newer version but no config body. Today this is treated as unchanged, and I keep it so: the server has replied, and asking again would probably bring the same reply. I say so in the comment at that branch.

Only the failing paths change the value. The offline case gets an else next to the isConnected check. The parse handler sets FAILED after its report. The null branch sets FAILED unless the value is already OFFLINE, since both cases share that branch and its report. The log text and the KwaiIMException with -1 stay as they are, so whoever reads these reports sees the same kinds as before.

Simply not marking the name on any failure would be the smallest change, but I do not like it without a limit. If a server keeps returning something unreadable, every trigger would send one more blocking request on the emitting thread, for ever. The present behaviour, poor as it is, at least sends one request and stops. So I want a bound, and three failed requests seems a fair one: enough to ride out a passing fault, small enough to be harmless.

The other obvious route is to loop inside onNext and retry at once. I reject it because the request uses sendSync and blocks the thread that emits the item. Retrying straight away also helps least in the commonest case, a network that is down for a while. Waiting for the next trigger costs no thread time and gives conditions a chance to change. A timed backoff would be possible too, but it needs a clock and more state, and triggers already space out the tries.

The count cannot live in the observer. MessageSDKClient passes a new ClientConfigSyncObserver(logSpan) to doOnEach, so an instance field would probably start from zero on each trigger and the limit would never be reached. I keep a static map from the normalised name to an AtomicInteger. Using the same normalised name as the set matters: otherwise two spellings of the main sub-business could be counted apart while sharing one entry in the set.

As two passes may overlap on different threads, the map is a ConcurrentHashMap, and the counter is created with putIfAbsent and raised with incrementAndGet. I avoid the merge method, since older Android versions probably lack it. If a success and a failure for one name do overlap, the worst result is a count that is off by one, which only shifts when the observer gives up.

The count is dropped whenever the name is marked, both on a settled pass and when the limit is reached. Without that, a name that gave up once, and was later taken out of the set by other code, would get a single try instead of three. Offline passes neither raise nor clear the count, because they say nothing about whether the server works.

Take a connected device with local version 5 where the server offers a newer one and sendSync returns null. Today the first pass reports -1 and adds the name, and that is the end. With the new lines the first pass records one failure and leaves the name out, the second records two and does the same, and the third reaches three, clears the count and adds the name. If the second pass instead receives version 6 with a config, that config is applied and saved, the count goes and the name is added then.

Now take the same sub-business offline for four triggers and connected on the fifth. Today the first trigger marks it, so the fifth never asks. With the new lines the four offline passes each report -1 and leave both the set and the count alone, and the fifth sends the request with its full allowance of three still intact.

There is a side effect that I accept. The ConfigUpdateTask and the ConfigReadyEvent come after the marking and do not depend on it, so an open sub-business produces them again on each pass. Holding them back on failure would be worse, because today they follow a failed fetch too and something probably waits for the event. I still have to check that the subscribers and the task cope with a repeat. I also move the building of the request into its own method, with the same command and the same version field, so that the connected and offline branches read side by side.

Tests should pin down that an offline pass leaves the name out of syncedSubBizSet however often it runs, that two null responses leave it out and the third puts it in, and that an unparseable response counts like a null one. They should also check that a readable answer marks the name at once, even when it brings no newer version, that failures for one sub-business do not count against another, and that a name which is removed from the set after giving up gets three tries again.

@@ -2,10 +2,12 @@
  * For each sub-business name it receives, decides whether the locally stored client config is out
  * of date against the version info kept in app settings. If it is, fetches a newer config over
  * that sub-business's signal channel, applies and stores it, and reports the outcome to
- * SubBizSyncState. After that check, whether or not a fetch happened or parsed, it marks the
- * sub-business as synced, queues a ConfigUpdateTask and posts a ConfigReadyEvent. MessageSDKClient
- * drives it through doOnEach, so only onNext does work and the terminal and subscription callbacks
- * do nothing.
+ * SubBizSyncState. The sub-business is marked as synced once no update is needed or the server has
+ * given a readable answer. When a needed config could not be fetched, it stays unmarked so that a
+ * later trigger tries again, until the allowed number of failed requests is used up. Every pass,
+ * settled or not, queues a ConfigUpdateTask and posts a ConfigReadyEvent. MessageSDKClient drives
+ * it through doOnEach, so only onNext does work and the terminal and subscription callbacks do
+ * nothing.
  */
 package com.kwai.imsdk.internal.client;
 
@@ -29,6 +31,9 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.KLogger;
 import logging.LogSpan;
@@ -52,6 +57,29 @@
      */
     public final LogSpan trace;
 
+    /**
+     * How many requests may fail for one sub-business before it is marked as synced anyway.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Failed requests per normalised sub-business name since it was last marked as synced. Static
+     * so that the count outlives a single observer.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> failedRequestCounts = new ConcurrentHashMap<>();
+
+    /**
+     * How one pass over a sub-business ended.
+     */
+    private enum SyncOutcome {
+        /** No update was needed, or the server gave a readable answer. */
+        SETTLED,
+        /** An update was needed, but there was no connection and nothing was sent. */
+        OFFLINE,
+        /** A request was made, but no response came back or it did not parse. */
+        FAILED
+    }
+
     public ClientConfigSyncObserver(LogSpan logSpan) {
         this.trace = logSpan;
     }
@@ -70,7 +98,8 @@
 
     /**
      * Runs on the thread that emits the item, the io scheduler in MessageSDKClient, and blocks it
-     * because the config request uses sendSync.
+     * because the config request uses sendSync. For the same reason a failed request is not
+     * repeated here; the sub-business is left open for a later trigger instead.
      */
     @Override
     public void onNext(String str) {
@@ -98,6 +127,8 @@
             // needUpdateConfig, and the request asks from version 0.
             localVersion = 0;
         }
+        // Only the failing paths below change this.
+        SyncOutcome outcome = SyncOutcome.SETTLED;
         // The key picks which entry under the JSON's "config" object holds the per-sub-business
         // version map.
         if (instance.needUpdateConfig(configVersionInfo, localVersion, "imcClientConfigVersionInfo")) {
@@ -106,12 +137,9 @@
             PacketData packetData = null;
             // When offline, packetData stays null and the error branch below reports code -1.
             if (NetworkUtils.isConnected()) {
-                ImBasic.ClientConfigGetRequest request = new ImBasic.ClientConfigGetRequest();
-                request.version = localVersion;
-                PacketData requestPacket = new PacketData();
-                requestPacket.setCommand("Basic.ClientConfigGet");
-                requestPacket.setData(MessageNano.toByteArray(request));
-                packetData = KwaiSignalManager.getInstance(subBiz).sendSync(requestPacket.getCommand(), requestPacket.getData());
+                packetData = requestClientConfig(subBiz, localVersion);
+            } else {
+                outcome = SyncOutcome.OFFLINE;
             }
             if (packetData != null) {
                 try {
@@ -133,7 +161,7 @@
                             SubBizSyncState.getInstance(instance.clientTag).reportConfigSync(response.version, 1, startTime);
                         } else {
                             // A newer version with no config body is treated as unchanged and
-                            // nothing is stored.
+                            // nothing is stored. The server did answer, so the pass is settled.
                             SubBizSyncState.getInstance(instance.clientTag).reportConfigSync(response.version, 0, startTime);
                             KLogger.i("MessageSDKClient", "getClientConfigWithResponseCommand version not change");
                         }
@@ -144,15 +172,23 @@
                 } catch (InvalidProtocolBufferNanoException e) {
                     KLogger.e("MessageSDKClient", "getClientConfigWithResponseCommand InvalidProtocolBufferNanoException", e);
                     SubBizSyncState.getInstance(instance.clientTag).reportConfigSyncError(e);
+                    outcome = SyncOutcome.FAILED;
                 }
             } else {
+                // The offline case lands here too and must not count as a failed request.
+                if (outcome != SyncOutcome.OFFLINE) {
+                    outcome = SyncOutcome.FAILED;
+                }
                 KLogger.d("MessageSDKClient", "fetch clientConfig response is null");
                 SubBizSyncState.getInstance(instance.clientTag).reportConfigSyncError(new KwaiIMException(-1, "sync client config get null"));
             }
         }
-        // The name is normalised the same way UnsyncedSubBizFilter checks it, so this sub-business
-        // is skipped on later triggers, even when the fetch failed.
-        MessageSDKClient.syncedSubBizSet.add(BizDispatcher.getStringOrMain(str));
+        // The name is normalised the same way UnsyncedSubBizFilter checks it, so a marked
+        // sub-business is skipped on later triggers and an unmarked one is checked again.
+        String subBizKey = BizDispatcher.getStringOrMain(str);
+        if (shouldMarkSynced(subBizKey, outcome)) {
+            MessageSDKClient.syncedSubBizSet.add(subBizKey);
+        }
         KwaiIMManagerInternal manager = KwaiIMManagerInternal.getInstance(str);
         // Throws if there is no manager, in which case neither the task nor the event below
         // happens.
@@ -162,4 +198,41 @@
         EventBus.getDefault().post(new ConfigReadyEvent());
     }
 
+    /**
+     * Asks the server for a config newer than localVersion and blocks until sendSync returns.
+     */
+    private static PacketData requestClientConfig(String subBiz, int localVersion) {
+        ImBasic.ClientConfigGetRequest request = new ImBasic.ClientConfigGetRequest();
+        request.version = localVersion;
+        PacketData requestPacket = new PacketData();
+        requestPacket.setCommand("Basic.ClientConfigGet");
+        requestPacket.setData(MessageNano.toByteArray(request));
+        return KwaiSignalManager.getInstance(subBiz).sendSync(requestPacket.getCommand(), requestPacket.getData());
+    }
+
+    /**
+     * Decides whether the sub-business is done, and keeps its failure count up to date. The count
+     * is dropped whenever the answer is true, so a later round starts with all tries again.
+     */
+    private static boolean shouldMarkSynced(String subBizKey, SyncOutcome outcome) {
+        if (outcome == SyncOutcome.OFFLINE) {
+            return false;
+        }
+        if (outcome == SyncOutcome.FAILED) {
+            int failures = recordFailure(subBizKey);
+            KLogger.i("MessageSDKClient", "sync clientConfig failed " + failures + " of " + MAX_FAILED_REQUESTS + " subBiz: " + subBizKey);
+            if (failures < MAX_FAILED_REQUESTS) {
+                return false;
+            }
+        }
+        failedRequestCounts.remove(subBizKey);
+        return true;
+    }
+
+    private static int recordFailure(String subBizKey) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger existing = failedRequestCounts.putIfAbsent(subBizKey, fresh);
+        return (existing != null ? existing : fresh).incrementAndGet();
+    }
+
 }
